Pausing a B16 print while copies are coming out does not stop the page cleanly. After the pause the page keeps asking the printer for its counter, possibly for half a minute, and can turn the paused job into an error state. Copies printed just before a pause or cancel are reported late or not at all, so the remaining count can be too high when printing resumes. A stop should first take in the copies already counted, briefly and within a fixed limit, then end the page's polling at once and leave the paused or cancelled state alone.

The weakness sits where the printing thread and a user stop meet. In waitProgress the thread polls the printer, and between polls it releases printLock with a timed wait of 10 or 100 ms. pause and cancelJob can only get in during those waits. What the polling loop does after a stop depends entirely on which value of printState it finds when it wakes.

At present the loop returns false for state 2 and state 3. pause, however, only passes through state 2: it sets 2, sends the end job, and finishes with state 6 inside the same synchronized block. Unless something in the end job releases the lock, the printing thread never sees 2. It wakes in state 6, which the check does not know, and simply carries on polling a job that has already been closed.

That has a nasty tail. If the counter does not move, the loop runs through the rest of its 300 tries, each waiting up to 100 ms, and then sets state 4 and throws 5644. A null reply does the same at once. Because isUploadExce is true the exception is probably swallowed, but the state is not restored, so a job the user merely paused is now marked as failed.

The second half of the problem is counting. After the cancel instruction both stop methods wait 10 ms, but they wake nobody. A printing thread with 60 ms left of its 100 ms wait sleeps through that window. The page counter is therefore usually not read between the cancel instruction and the end job, and printPage passes pagePrintTask.remain to sendPrintTimes, so an uncounted copy is probably printed again after a resume.

Take lastPage 2 with the printer already at 3 when pause arrives. Today the 10 ms pass, the end job goes out and the state becomes 6. Later the thread polls; if the printer still answers 3, one decrease and one progress callback follow, probably after the pause callback. If it answers 2, the polling goes on towards state 4. For cancelJob the state is 3, so the same reply with page 3 is thrown away.

With the new lines the stop clears isProgressSettled, calls notifyAll and waits. The printing thread wakes while the state is still 1, polls, and reads 0x00 0x03 as 0 shifted by 8 plus 3, which is 3. That gives one decrease and one callback. After its 10 ms wait it polls again, sees 3 equal to lastPage, marks the progress settled and waits. Only then does the stop move to state 2 or 3 and send the end job.

I considered just adding 6 to the existing check. That ends the endless polling, but it discards the reply in the paused case too, so the copy that is counted late today would never be counted. I also considered having pause query the counter itself. B18NewPrintTask brings its own waitProgress, though, and I do not want a second reader that may disagree with that class about lastPage. Letting the thread that already counts do the counting avoids this.

The stop must not hang on a printer that has gone silent, so awaitFinalProgress is limited to ten waits of 10 ms. It always waits once, which keeps the present 10 ms pause when no progress wait is running, and leaves early when isWaitProgress is false. A listener that calls pause from inside a progress callback runs on the printing thread itself; nobody else can settle the progress then, so it spends up to about 100 ms instead of 10. A subclass with its own waitProgress does not set the flag either and can meet the same limit.

A lower counter needs care. Today any different page moves lastPage, so lastPage 3 and a reply of 0 give a count of -3, no callback, and lastPage 0. The cancel instruction might well clear the counter, and the final poll now falls right after it. During a stop I therefore treat a lower page as no new progress and keep lastPage at 3, so a counter jumping back up cannot count the same copies twice. Outside a stop the baseline follows the printer downwards as it does now.

The final poll can also finish the page. The printing thread would then leave waitProgressResponse while the stop is still between its cancel instruction and its end job, and might start the next page with the state still at 1. So after the loop, if isUploadExce is set and no stopped state has been reached, the thread gives the lock back for at most ten short waits. The limit matters because pause can return early after a failed cancel instruction, without ever reaching state 6.

Inside waitProgress the stopped check moves to the top of each round, ahead of the query. After a stop no further query is sent, so a null reply can no longer turn a pause into state 4. I repeat the check after the loop, since a stop may arrive during the very last wait. Both stop methods also call notifyAll once their state is final, so the thread leaves promptly rather than after the rest of its 100 ms.

Because the order of steps now matters, I want the loop short enough to read. Checking the error frame, reading the page number and reporting the copies each become a private method with the same byte comparisons, the same shift and the same error values. When no complete status frame is found, the page reader returns lastPage, which the caller already understands as no change; a negative marker would collide with a high byte of 0x80 or more, because that byte is shifted as a signed value.

There is one limit I accept. A label still moving when the counter is read is counted only if the counter changes within the short settling window. Afterwards nothing more is read, whereas a paused page today may still pick up a late count by accident. I prefer a progress that is final before the pause is announced. What the base class does when a page returns in state 6 still has to be checked, but it cannot sensibly depend on a poll that today ends in state 4.

A test should drive the task with a scripted printer. With lastPage 2 and a counter of 3 at the moment of pause, it should see exactly one decrease and one callback before the end job, no query afterwards, and state 6 still there well past 30 s. The same script with cancelJob should end in state 3. Further cases worth pinning are a counter that drops to 0 during the stop, a final copy that finishes the page, and a printer that never answers the last query with anything new.

@@ -4,6 +4,8 @@
  * opens the job if needed and sends the clear check, page start, size, copies, data and page end.
  * It then loops in waitProgress, whose timed printLock.wait calls let pause or cancelJob take the
  * lock. The printer's page counter becomes pagePrintTask decrements and progress callbacks.
+ * A stop during that loop wakes the printing thread for a last look at the counter before the job is
+ * closed; once the state is paused or cancelled the loop ends without asking the printer again.
  * isUploadExce marks a user stop, so errors during the progress wait are swallowed instead of
  * failing the page.
  */
@@ -48,6 +50,16 @@
    * waitProgressResponse keeps looping instead of rethrowing errors from waitProgress.
    */
   boolean isUploadExce = false;
+
+  /**
+   * Most 10 ms waits that a stop and the printing thread spend on each other.
+   */
+  private static final int STOP_WAIT_TIMES = 10;
+
+  /**
+   * Cleared by a stop, set by waitProgress once a reply brings no new page. Guarded by printLock.
+   */
+  private boolean isProgressSettled = false;
 
   /**
    * 空白行数据指令
@@ -120,7 +132,7 @@
           sendPageStart();
           //5 发送打印页大小
           sendPageSize(pageData);
-          //7 发送打印数量
+          //7 发送打印数量，暂停前打印机已计数的份数已经扣除
           sendPrintTimes(pagePrintTask.remain);
           //6 数据传输循环体
           sendPrintData(pageData);
@@ -151,7 +163,7 @@
    */
   private void waitProgressResponse() {
     PrintLog.debug(TAG, "waitProgressResponse", "begin");
-    //发送任务结束收到进度回复后结束，当打印机断电或主动取消打印后结束
+    //发送任务结束收到进度回复后结束，当打印机断电、暂停或主动取消打印后结束
     while (pagePrintTask != null && !pagePrintTask.isFinish() && printState.get() == 1) {
       try {
         waitProgress();
@@ -168,6 +180,11 @@
       }
     }
     isWaitProgress = false;
+    // The last poll may finish the page while a stop has not sent its end job yet. The lock is given
+    // back until the stop has set its state, so that no further page starts in between.
+    for (int i = 0; i < STOP_WAIT_TIMES && isUploadExce && !isPausedOrCancelled(); i++) {
+      waitOnPrintLock(10L);
+    }
     PrintLog.debug(TAG, "waitProgressResponse", "end");
   }
 
@@ -184,6 +201,11 @@
     // Up to 300 polls are made. A non-empty reply without a new page waits 100 ms, so with no
     // progress the method ends with 5644 after roughly 30 s plus reply time.
     for (int retry = 0; retry < 300; retry++) {
+      // A stop may have come in during the last wait. The job is closed by then, so the printer is
+      // not asked again.
+      if (isPausedOrCancelled()) {
+        return false;
+      }
       byte[] response = DataSend.printWaitPageNumber(outputStream, inputStream);
       if (response == null) {
         printState.set(4);
@@ -199,70 +221,113 @@
         }
       } else {
         emptyCount = 0;
-        // A pause (state 2) or cancel (state 3) stops polling with false before the reply is
-        // examined further.
-        if (printState.get() == 2 || printState.get() == 3) {
-          return false;
-        }
         int errorIndex = ProtocolV2PrinterTask.getByteIndexOf(response, Command.PRINTER_STATUS_ERROR_HEAD);
         if (errorIndex != -1) {
-          // The bytes 85, 85, -37 confirm the error frame. The error code is the byte four places
-          // after the frame start, shifted left by 8; e.g. 0x05 gives 1280, the code pause checks
-          // for. If that byte is missing, the error is 5644.
-          if (response[errorIndex] == 85 && response[errorIndex + 1] == 85 && response[errorIndex + 2] == -37) {
-            printState.set(4);
-            int errorCodeIndex = errorIndex + 4;
-            if (errorCodeIndex < response.length) {
-              throw new JCPrinter.PrinterException(response[errorCodeIndex] << 8);
-            }
-            throw new JCPrinter.PrinterException(5644);
+          checkErrorFrame(response, errorIndex);
+        } else {
+          int page = readPageNumber(response);
+          // A stop may clear the printer's counter. A lower page is then no progress, and lastPage
+          // is kept so that the same copies are not counted twice.
+          boolean isClearedByStop = isUploadExce && page < lastPage;
+          if (page != lastPage && !isClearedByStop) {
+            reportPrintedPages(page);
+            waitOnPrintLock(10L);
+            return true;
           }
-        } else {
-          int statusIndex = ProtocolV2PrinterTask.getByteIndexOf(response,
-                  Command.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
-          // The status frame must start with 85, 85, -77 and hold at least six bytes from that
-          // start before the page number is read.
-          if (statusIndex != -1 && response[statusIndex] == 85 && response[statusIndex + 1] == 85
-                  && response[statusIndex + 2] == -77 && response.length >= statusIndex + 6) {
-            // The page is byte 4 shifted left by 8 plus byte 5 read unsigned; e.g. 0x01 and 0x2C
-            // give 256 + 44 = 300.
-            int page = (response[statusIndex + 4] << 8) + ByteUtil.byte2int(response[statusIndex + 5]);
-            if (page != lastPage) {
-              PrintLog.info(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-              // Each page the counter moved past lastPage means one decrement and one callback;
-              // e.g. lastPage 2 and page 5 give three. A lower page gives a negative count and no
-              // callback, but lastPage still follows the printer.
-              int printedCount = page - lastPage;
-              lastPage = page;
-              for (int i = 0; i < printedCount; i++) {
-                pagePrintTask.decrease();
-                OnPrintProgress progress = new OnPrintProgress();
-                progress.pageIndex = pagePrintTask.getPageIndex();
-                progress.quantityIndex = pagePrintTask.getQuantityProgress();
-                callbackProgress(progress);
-                if (pagePrintTask.isFinish()) {
-                  isWaitProgress = false;
-                }
-              }
-              try {
-                printLock.wait(10L);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              return true;
-            }
-          }
-        }
-        try {
-          // Releases printLock while waiting so pause or cancelJob can run.
-          printLock.wait(100L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+        }
+        isProgressSettled = true;
+        // Releases printLock while waiting so pause or cancelJob can run.
+        waitOnPrintLock(100L);
+      }
+    }
+    // The stop may also arrive during the very last wait.
+    if (isPausedOrCancelled()) {
+      return false;
     }
     printState.set(4);
     throw new JCPrinter.PrinterException(5644);
+  }
+
+  /**
+   * 是否已暂停(2、6)或取消(3)
+   */
+  private boolean isPausedOrCancelled() {
+    int state = printState.get();
+    return state == 2 || state == 3 || state == 6;
+  }
+
+  /**
+   * Throws the printer's error if the bytes 85, 85, -37 confirm the error frame. The error code is
+   * the byte four places after the frame start, shifted left by 8; e.g. 0x05 gives 1280, the code
+   * pause checks for. If that byte is missing, the error is 5644.
+   */
+  private void checkErrorFrame(byte[] response, int errorIndex) {
+    if (response[errorIndex] == 85 && response[errorIndex + 1] == 85 && response[errorIndex + 2] == -37) {
+      printState.set(4);
+      int errorCodeIndex = errorIndex + 4;
+      if (errorCodeIndex < response.length) {
+        throw new JCPrinter.PrinterException(response[errorCodeIndex] << 8);
+      }
+      throw new JCPrinter.PrinterException(5644);
+    }
+  }
+
+  /**
+   * Reads the page number from a status frame, which must start with 85, 85, -77 and hold at least
+   * six bytes. Without such a frame the result is lastPage, meaning no change.
+   */
+  private int readPageNumber(byte[] response) {
+    int statusIndex = ProtocolV2PrinterTask.getByteIndexOf(response,
+            Command.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
+    if (statusIndex != -1 && response[statusIndex] == 85 && response[statusIndex + 1] == 85
+            && response[statusIndex + 2] == -77 && response.length >= statusIndex + 6) {
+      // The page is byte 4 shifted left by 8 plus byte 5 read unsigned; e.g. 0x01 and 0x2C
+      // give 256 + 44 = 300.
+      return (response[statusIndex + 4] << 8) + ByteUtil.byte2int(response[statusIndex + 5]);
+    }
+    return lastPage;
+  }
+
+  /**
+   * Gives one decrement and one callback for each page the counter moved past lastPage; e.g.
+   * lastPage 2 and page 5 give three. A lower page gives no callback, but lastPage still follows.
+   */
+  private void reportPrintedPages(int page) {
+    PrintLog.info(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+    int printedCount = page - lastPage;
+    lastPage = page;
+    for (int i = 0; i < printedCount; i++) {
+      pagePrintTask.decrease();
+      OnPrintProgress progress = new OnPrintProgress();
+      progress.pageIndex = pagePrintTask.getPageIndex();
+      progress.quantityIndex = pagePrintTask.getQuantityProgress();
+      callbackProgress(progress);
+      if (pagePrintTask.isFinish()) {
+        isWaitProgress = false;
+      }
+    }
+  }
+
+  /**
+   * 停止前唤醒打印线程，等待其读完最后的页码，最多等待 STOP_WAIT_TIMES 次
+   * Must be called with printLock held and before the state leaves 1. Waits at least once.
+   */
+  private void awaitFinalProgress() {
+    isProgressSettled = false;
+    printLock.notifyAll();
+    int waits = 0;
+    do {
+      waitOnPrintLock(10L);
+      waits++;
+    } while (isWaitProgress && !isProgressSettled && waits < STOP_WAIT_TIMES);
+  }
+
+  private void waitOnPrintLock(long millis) {
+    try {
+      printLock.wait(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -332,18 +397,17 @@
     }
     synchronized (printLock) {
       if (printState.get() == 1) {
-        // While printing, the cancel instruction goes out first. The 10 ms wait then releases
-        // printLock so the printing thread can run before the state becomes 3.
+        // While printing, the cancel instruction goes out first. The printing thread then counts
+        // the copies already printed before the state becomes 3.
         DataSend.cancelPrintInstructionSend(printerOutputStream, printerSocketInputStream);
-        try {
-          printLock.wait(10);
-          printState.set(3);
-        } catch (Exception e) {
-        }
+        awaitFinalProgress();
+        printState.set(3);
       }
       // Runs for every state not handled above. Both return paths give true.
       sendEndJob();
       printState.set(3);
+      // Lets the printing thread see the cancel now instead of after its timed wait.
+      printLock.notifyAll();
     }
     HeartBeatConstant.getInstance().setBeat(true);
     PrintLog.debug(TAG, "cancelJob", " end");
@@ -400,10 +464,9 @@
               return;
             }
           }
-          try {
-            printLock.wait(10);
-          } catch (Exception e) {
-          }
+          // Copies already printed are counted before the job is closed, so a resume does not
+          // print them again.
+          awaitFinalProgress();
           try {
             printState.set(2);
             sendEndJob();
@@ -425,8 +488,10 @@
           }
         }
       }
-      // Every path that reaches here ends in state 6, which cancelJob treats like a pause.
+      // Every path that reaches here ends in state 6, which cancelJob and waitProgress treat like a
+      // pause. The printing thread is woken so that it leaves its progress wait now.
       printState.set(6);
+      printLock.notifyAll();
     }
     HeartBeatConstant.getInstance().setBeat(true);
     OnPrintPause printPause = new OnPrintPause(true);
